The launching screen passes the state, district, sub-district and village (VTC) read from the Aadhaar document, but this screen reads those values and never uses them. The user always starts at "Select a State" and the first district, sub-district and village, and must pick all four levels by hand even when the document already names them. When the lists load, each spinner should start on the entry whose name matches the value passed in, ignoring case and surrounding spaces. When nothing matches or no value was passed, the screen should behave exactly as it does now.

Today onCreate copies the "STATE", "DISTRICT", "SUBDISTRICT" and "VTC" extras into state_adhaar, district, subdistrict and vtc, and nothing reads them again. The four loader methods each build an adapter from the parsed list and call setAdapter. Per the comments already in place, a new adapter makes the spinner report position 0. For states, that is the "Select a State" placeholder, so the chain waits for the user. For districts and sub-districts, it is the first entry, and the next level is fetched for that entry at once. Whatever the document said, the user lands on a default.

The cause is simply that the loaders never look at the passed names. The natural fix sits in the loaders. They are the one place where a freshly parsed list and its new adapter meet, and the list order there matches the adapter's order. The spinner listeners depend on that order to turn a position into a code and a name.

In each loader, after setAdapter, I scan the list for an entry whose getName matches the passed name and call setSelection with that index. I could keep a separate preselect step in onEventMainThread, or in each parse method, but that would mean indexing lists a second time away from the adapter. The parse methods also call the loaders only on a SUCCESS status, so the loaders already give the right guarantees. For states the scan starts at index 1, so the placeholder added in parseAllStateListInDropDown can never be chosen by name.

I expect setSelection right after setAdapter, before layout, to replace the pending default position. The listener should then fire once, with the matched position, instead of firing first with 0. That needs checking on a device, but it fits how the existing comments describe adapter changes reporting a single selection. The matched selection then drives the same listener code a manual pick would. getStateCode and getStateName are set, getDistricApiCall runs because the position is above 0, and the district reply loads districts with their own preselection. The order of the state field stays as it is: each level is still requested only from the listener above it, so 1, 2, 3, 4 follow one another as before.

The comparison goes into a small private helper that takes the passed name and the listed name. It returns false when either is null or when the passed name is blank after trimming. Otherwise it compares the trimmed strings ignoring case. The GeoData classes for the four levels are distinct nested types, probably with no common interface, so a shared generic finder would need reflection or an invented interface. A short loop per loader that calls getName and the helper is plainer and matches the repetitive style of the loaders.

Here are two examples. Say STATE is "Karnataka" and the state list parses as [placeholder, "Andhra Pradesh", "Karnataka"]. Today the spinner shows position 0, getStateCode is "00", and no district fetch starts. With the change, the loop finds index 2, the spinner selects it, getStateCode takes Karnataka's code, and districts are requested. Now say DISTRICT is " bengaluru urban " and the district list is ["Bagalkot", "Bengaluru Urban"]. Today the listener reports 0, and Bagalkot's sub-districts load. With the change, the trimmed, case-insensitive match gives index 1, so getDistricCode is Bengaluru Urban's code, and the sub-district request is for it.

With no extras, or a name that is null, blank or absent from the list, no setSelection call happens. The spinner keeps the default position, and every listener gets exactly what it gets today. If the user picks another state later, the district list reloads and the district extra is tried again. It will usually not match in another state, so the first entry is used as now. If it happens to match, the same-named district is picked, which is harmless. I am not adding an "apply once" flag. That would add state for a case that does not hurt.

The village level ends the chain, since its listener only records villageCode and getVTCName. Preselecting it changes only which code and name reach the result intent. The submit checks test getSelectedItem for null, and a preselected item is not null, so they are unaffected.

Some comments become false and need mending. The state listener's note says a new adapter makes the spinner report position 0 with no fetch. The district listener's note speaks of automatic selection of the first entry. The district and sub-district loader Javadoc say the first entry is selected. Each should now say that the entry matching the passed name is chosen when there is one, and the first entry otherwise.

A test should pin down several things. Null extras leave every spinner at position 0. A name that matches only when case and spaces are ignored selects that index. The placeholder is never matched, even by a passed "Select a State". A blank passed name matches nothing. With a matched state, a district request starts from the listener without any user tap.

@@ -458,9 +458,11 @@
                 int state = stateSpinner.getSelectedItemPosition();
                 int pincodePostion = parent.getSelectedItemPosition();
                 // Setting a new adapter makes a spinner report position 0, the "Select a State"
-                // entry, which starts no district fetch. The district and sub-district listeners
-                // have no such check, so loading their lists fetches the next level for the first
-                // entry at once.
+                // entry, which starts no district fetch, unless the state passed in by the
+                // launching screen matches a listed name; then that position is reported and
+                // districts load for it. The district and sub-district listeners have no such
+                // check, so loading their lists fetches the next level at once, for the entry
+                // matching the passed name or else for the first entry.
                 if (position > 0) {
                     getDistricApiCall(geoDistricRequest());
                 }
@@ -481,8 +483,9 @@
                 getDistricCode = geoDistricApiResponse.getGeoData().get(position).getCode();
                 getDistrictName = geoDistricApiResponse.getGeoData().get(position).getName();
                 int pincodePostion = parent.getSelectedItemPosition();
-                // Each district selection, including the automatic selection of the first entry
-                // when the list loads, sends a new sub-district request.
+                // Each district selection, including the automatic selection made when the list
+                // loads (the entry matching the passed district, or else the first entry), sends
+                // a new sub-district request.
                 getSubDistricApiCall(geoSubDistricRequest());
             }
 
@@ -574,17 +577,31 @@
         if (ModelsUtils.isNotEmpty(geoDataList)) {
             StateSpinnerAdapter spinnerAdapter = new StateSpinnerAdapter(this, geoDataList);
             stateSpinner.setAdapter(spinnerAdapter);
-        }
-    }
-
-    /**
-     * A new district adapter makes the spinner select its first entry. That selection runs the
-     * district listener and fetches sub-districts for that entry.
+            // Index 0 is the placeholder, so the search starts at 1.
+            for (int i = 1; i < geoDataList.size(); i++) {
+                if (isSameGeoName(state_adhaar, geoDataList.get(i).getName())) {
+                    stateSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A new district adapter makes the spinner select the entry matching the passed district, or
+     * its first entry when none matches. That selection runs the district listener and fetches
+     * sub-districts for that entry.
      */
     public void loadDistricDataOnInDropDown(List<GeoDistricApiResponse.GeoData> geoDataList) {
         if (ModelsUtils.isNotEmpty(geoDataList)) {
             BillerListAdapter spinnerAdapter = new BillerListAdapter(this, geoDataList);
             districSpinner.setAdapter(spinnerAdapter);
+            for (int i = 0; i < geoDataList.size(); i++) {
+                if (isSameGeoName(district, geoDataList.get(i).getName())) {
+                    districSpinner.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -596,18 +613,42 @@
         if (ModelsUtils.isNotEmpty(geoDataList)) {
             VtcSpinnerAdapter spinnerAdapter = new VtcSpinnerAdapter(this, geoDataList);
             villageSpinner.setAdapter(spinnerAdapter);
-        }
-    }
-
-    /**
-     * Loading sub-districts runs the sub-district listener for the first entry, which in turn
-     * fetches villages.
+            for (int i = 0; i < geoDataList.size(); i++) {
+                if (isSameGeoName(vtc, geoDataList.get(i).getName())) {
+                    villageSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Loading sub-districts runs the sub-district listener for the entry matching the passed
+     * sub-district, or for the first entry when none matches, which in turn fetches villages.
      */
     public void loadSubDistricDataOnInDropDown(List<GeoSubDistricApiResponse.GeoData> geoDataList) {
         if (ModelsUtils.isNotEmpty(geoDataList)) {
             SubDistricSpinnerAdapter spinnerAdapter = new SubDistricSpinnerAdapter(this, geoDataList);
             subDistricSpinner.setAdapter(spinnerAdapter);
-        }
+            for (int i = 0; i < geoDataList.size(); i++) {
+                if (isSameGeoName(subdistrict, geoDataList.get(i).getName())) {
+                    subDistricSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares a name passed in by the launching screen with a name from a geo list, ignoring
+     * case and surrounding spaces. A missing or blank passed name, or a missing listed name,
+     * never matches.
+     */
+    private boolean isSameGeoName(String passedName, String listedName) {
+        if (passedName == null || listedName == null || passedName.trim().isEmpty()) {
+            return false;
+        }
+        return passedName.trim().equalsIgnoreCase(listedName.trim());
     }
 
     /**
